The rectangle side of this type offers little geometry: size, emptiness, inflate and a point test, but nothing to move a rectangle, fix edges given the wrong way round, test whether one rectangle lies inside or overlaps another, compute an overlap or a bounding union, or build one back from an x/y/width/height bounds object. Layout and painting code that clips plot areas or merges bounds has to do this arithmetic by hand. Users want these operations on the type, with the same inclusive-edge rules as the existing point test. The misleadingly named static `containsRect`, which compares edges, must keep working as it does.

Read as a rectangle, the class has `getWidth` and `getHeight` (right minus left, bottom minus top), `IsEmpty`, `inflate`, `clear`, `setBounds` and `contains(x, y)`. The point test is inclusive on all four edges, so (0,0,10,10) contains (10,10). The static `toRectangle` turns edges into an x/y/width/height `ObjectState`. That is the whole geometry toolset. Nothing moves a rectangle or combines two of them, and nothing converts back from an `ObjectState`.

Across the program these values carry plot areas, margins and element bounds. The layout code builds insets with `setEdges`, reads single edges and converts with `toRectangle`, and painting code derives cell bounds from plot bounds. Every clip against a plot, every merge of element bounds and every shift of a rectangle has to be written out edge by edge at each call site, and with that comes the risk of mixing up min and max or breaking the inclusive-edge rule.

The static helpers show the gap clearly. `containsRect` sounds like a containment test, but its comment and body show it compares all four edges through `matches`, just as `isEqual` does. Callers probably rely on that, so I keep its name and behaviour. Real containment gets its own method with a name that cannot be mistaken for it.

I want a small, coherent set of operations that all rest on the existing rules. `offset(dx, dy)` moves the rectangle without resizing it. `normalize()` swaps edges given the wrong way round, and `isNormalized()` tests for that. `encloses(other)` and `intersectsWith(other)` are the two relations. `intersectWith` and `unionWith` change the receiver in place. Static `intersect` and `union` return a fresh rectangle and sit next to `containsRect` and `excludesRect`. Static `fromRectangle(ObjectState)` is the inverse of `toRectangle`.

I make the static pair build their result with the four-argument constructor rather than `copy()`. `copy()` goes through `cloneObject`, which lives in the base class. The constructor only calls `setEdges`, which is in plain view, and it never touches either argument. The in-place forms hold the actual logic, and the static forms delegate to them, so the min/max code exists only once.

`contains` treats edges as inclusive, so the new relations do the same. `encloses` accepts a rectangle whose edges lie on or inside the receiver's. So (0,0,10,10) encloses itself and (2,2,10,5), but not (2,2,11,5). `intersectsWith` compares each edge with the opposite edge using `<=`. Rectangles that only touch therefore share the touching edge: (0,0,10,10) and (10,0,20,10) intersect, while (0,0,10,10) and (11,0,20,10) do not. A strict comparison would disagree with the point test, which already counts x = 10 as inside both.

For `intersectWith`, (0,0,10,10) with (5,5,20,20) takes the larger left and top and the smaller right and bottom, giving (5,5,10,10) and returning true. For the touching pair the result is (10,0,10,10), a zero-width strip. That fits the inclusive rule. `IsEmpty` reports false for it, because its comment says emptiness needs both axes to collapse. When the rectangles do not meet, the receiver is cleared with the existing `clear()` and the method returns false. So no inverted rectangle can escape from an intersection, and the static `intersect` hands back all zeros in that case.

`unionWith` takes the smaller left and top and the larger right and bottom. So (0,0,10,10) with (5,5,20,20) becomes (0,0,20,20). I thought about skipping operands for which `IsEmpty()` is true, so that a cleared rectangle could serve as a neutral start value. I decided against it. Under this class's own definition, an "empty" rectangle is a single point, and that point is still a valid location: `contains` accepts it. Silently dropping it would surprise anyone unioning point markers. Instead, the comment tells callers to start from the first rectangle rather than from a cleared one.

The two relations and the union and intersection all assume left ≤ right and top ≤ bottom. That is why `normalize` belongs in the same change. Today, (10,20,0,5) has width -10 and height -15. After `normalize()` it is (0,5,10,20), width 10 and height 20 - 5 = 15, so only the signs change. `isNormalized` lets callers check this cheaply. I do not normalize silently inside the other operations. `toRectangle` and `shrinkTarget` already pass negative sizes through unchanged, and a hidden swap would make these methods behave differently from the rest of the class.

`offset` is the translation counterpart to `inflate`. (10,10,20,20) with `offset(5, -3)` becomes (15,7,25,17) and keeps width 10 and height 10. `inflate` with the same numbers would instead give (5,13,25,17), width 20 and height 4, which is why both are worth having.

`fromRectangle` reverses `toRectangle`: x 2, y 3, width 8, height 5 gives (2,3,10,8), which is exactly the `toRectangle` example read backwards. The coordinate type of `ObjectState` is probably int, since `toRectangle` feeds int edges into its constructor and `expandTarget` writes `getX() - this.left` back through `setX`. Still, I cast each getter to int, so the method also compiles if the type turns out to be wider. For int values the casts change nothing.

Nothing existing changes behaviour. `contains`, `matches`, `containsRect`, `excludesRect`, `toRectangle` and the inset methods keep their lines. The new names do not clash with anything in the class. A name in the base class is unlikely to collide, but that still has to be checked when this is compiled. No null guards are added, matching the existing static helpers, which also dereference their arguments directly. The header comment has to be extended so that it describes the new geometry operations and no longer reads as a complete inventory without them.

Tests should pin down the following. The touching-edge case for `intersectsWith` and the zero-width strip `intersectWith` produces from it. The cleared result and the false return for disjoint rectangles. `encloses` on an identical rectangle and on one edge past the boundary. `union` of overlapping and disjoint rectangles. The fact that neither static helper modifies its arguments. The `normalize` swap on each axis separately. A round trip of `toRectangle` followed by `fromRectangle` for a normalized rectangle. `offset` with negative amounts.

@@ -4,6 +4,10 @@
  * shrinkTarget and adjustTarget apply the edges to an ObjectState held in a small wrapper, so the
  * caller's object changes. matches compares edges through a RectRef, isEqual and the static
  * helpers wrap a rectangle before calling it, and matchesValue compares the fields directly.
+ * For geometry, offset moves a rectangle, normalize swaps edges given the wrong way round, encloses
+ * and intersectsWith test two rectangles with the same inclusive edges as contains, intersectWith
+ * and unionWith change the rectangle in place, the static intersect and union return a new one,
+ * and fromRectangle is the reverse of toRectangle.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -116,6 +120,32 @@
     return (this.left == this.right) && (this.top == this.bottom);
   }
 
+  public final boolean isNormalized()
+  {
+    // True when no edge is given the wrong way round, so width and height are not negative.
+    return (this.left <= this.right) && (this.top <= this.bottom);
+  }
+
+  public final void normalize()
+  {
+    // Swaps edges given the wrong way round, so (10,20,0,5) becomes (0,5,10,20). The size is kept:
+    // width and height only lose their negative sign.
+    int swap = 0;
+    if (this.left > this.right)
+    {
+      swap = this.left;
+      this.left = this.right;
+      this.right = swap;
+    }
+
+    if (this.top > this.bottom)
+    {
+      swap = this.top;
+      this.top = this.bottom;
+      this.bottom = swap;
+    }
+  }
+
   public final void inflate(int dx, int dy)
   {
     // Grows each side outward: (10,10,20,20) with inflate(2,3) becomes (8,7,22,23), width 14 and
@@ -125,6 +155,19 @@
     this.right += dx;
 
     this.top -= dy;
+
+    this.bottom += dy;
+  }
+
+  public final void offset(int dx, int dy)
+  {
+    // Moves the rectangle without changing its size: (10,10,20,20) with offset(5,-3) becomes
+    // (15,7,25,17).
+    this.left += dx;
+
+    this.right += dx;
+
+    this.top += dy;
 
     this.bottom += dy;
   }
@@ -184,6 +227,21 @@
     return false;
   }
 
+  public final boolean encloses(RectInsets other)
+  {
+    // Inclusive like contains: (0,0,10,10) encloses itself and (2,2,10,5), but not (2,2,11,5).
+    // Both rectangles are expected to be normalized.
+    return (other.left >= this.left) && (other.right <= this.right) && (other.top >= this.top) && (other.bottom <= this.bottom);
+  }
+
+  public final boolean intersectsWith(RectInsets other)
+  {
+    // Edges are inclusive, so rectangles that only touch share that edge: (0,0,10,10) and
+    // (10,0,20,10) intersect, (0,0,10,10) and (11,0,20,10) do not. Both rectangles are expected
+    // to be normalized.
+    return (other.left <= this.right) && (this.left <= other.right) && (other.top <= this.bottom) && (this.top <= other.bottom);
+  }
+
   public void expandTarget(ExpandTarget target)
   {
     // Insets (1,2,3,4) turn bounds x 5, y 5, width 10, height 10 into x 4, y 3, width 14, height
@@ -225,6 +283,42 @@
     adjust.bounds.setY(adjust.bounds.getY() + this.top);
 
     adjust.bounds.setHeight(adjust.bounds.getHeight() - (this.top + this.bottom));
+  }
+
+  public final boolean intersectWith(RectInsets other)
+  {
+    // Keeps only the area shared with other: (0,0,10,10) with (5,5,20,20) becomes (5,5,10,10).
+    // Touching rectangles leave the shared edge, for example (10,0,10,10). When they do not meet,
+    // all four edges become zero and the result is false.
+    if (!intersectsWith(other))
+    {
+      clear();
+      return false;
+    }
+
+    this.left = Math.max(this.left, other.left);
+
+    this.top = Math.max(this.top, other.top);
+
+    this.right = Math.min(this.right, other.right);
+
+    this.bottom = Math.min(this.bottom, other.bottom);
+
+    return true;
+  }
+
+  public final void unionWith(RectInsets other)
+  {
+    // Grows to the smallest rectangle holding both: (0,0,10,10) with (5,5,20,20) becomes
+    // (0,0,20,20). A cleared rectangle still counts as the point (0,0), so start from the first
+    // rectangle rather than from a cleared one when collecting bounds.
+    this.left = Math.min(this.left, other.left);
+
+    this.top = Math.min(this.top, other.top);
+
+    this.right = Math.max(this.right, other.right);
+
+    this.bottom = Math.max(this.bottom, other.bottom);
   }
 
   public int hashValue()
@@ -377,6 +471,15 @@
     return new com.belnevo.sfxnet.internal.ObjectState(insets.left, insets.top, insets.right - insets.left, insets.bottom - insets.top);
   }
 
+  public static RectInsets fromRectangle(com.belnevo.sfxnet.internal.ObjectState bounds)
+  {
+    // The reverse of toRectangle: x 2, y 3, width 8, height 5 gives (2,3,10,8).
+    int x = (int)bounds.getX();
+    int y = (int)bounds.getY();
+
+    return new RectInsets(x, y, x + (int)bounds.getWidth(), y + (int)bounds.getHeight());
+  }
+
   // true when both rectangles have the same edges
   public static boolean containsRect(RectInsets rect1, RectInsets rect2)
   {
@@ -398,6 +501,24 @@
     return !(equal);
   }
 
+  // the area both rectangles share, or all four edges zero when they do not meet; neither argument changes
+  public static RectInsets intersect(RectInsets rect1, RectInsets rect2)
+  {
+    RectInsets result = new RectInsets(rect1.left, rect1.top, rect1.right, rect1.bottom);
+    result.intersectWith(rect2);
+
+    return result;
+  }
+
+  // the smallest rectangle holding both; neither argument changes
+  public static RectInsets union(RectInsets rect1, RectInsets rect2)
+  {
+    RectInsets result = new RectInsets(rect1.left, rect1.top, rect1.right, rect1.bottom);
+    result.unionWith(rect2);
+
+    return result;
+  }
+
   public com.belnevo.sfxnet.internal.EnumValue cloneValue()
   {
     // Returns a copy made through cloneObject, typed as EnumValue.
